The home screen tests repeat the same low-level steps almost word for word. They read the reward box's visibility and wait for it to appear, and they look up views in the native ad container. They deliver a denied notification result with the request code 105 written out each time, flip the rationale flag, and press back and answer the leave dialog. Each test should read as the scenario it checks, with those steps named once. Every existing assertion must stay as strict as it is today, so that a change in screen behaviour has one obvious place to adjust.

The class drives the home activity through a handful of recurring gestures, and each test spells them out in full. The reward box is the lottie view on the binding. Its visibility is read as home.binding.lottie.getVisibility() in the startup test, the offer test and the premium test. The wait for it to appear is written three times as the same waitFor lambda, in the startup, offer and offline tests. Only the first copy carries the comment that explains what waitFor does with the looper and how long it tries. The other two copies rely on the reader having seen that comment earlier.

The notification test does the same with the permission callback. It builds a local denied array. It then calls home.onRequestPermissionsResult(105, new String[]{NOTIFICATIONS}, denied) three times and checks the re-request against a literal 105 again. The rationale flag is set twice through shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, ...). The back-dialog gesture, dispatching onBackPressed and then calling answer with a button, appears twice in the back test and once in the premium test. The ad container lookup home.binding.nativeAdContainer.findViewById(...).getVisibility() appears for llUnifiedHolder and ad_view at startup and for ad_view again in the premium test.

None of this is wrong today, but the repetition makes the tests harder to read than the scenarios they describe. Take the request code: 105 is the code the denial results arrive with. The test also asserts that the re-request reuses it, so the same number has to change in four places if the activity ever uses another code. A reader also has to check each copy by eye to confirm it is really the same call.

I want each recurring gesture named once, as a small private static helper in this class. The helpers go next to tabTitle, which already sets the pattern of a static helper taking the HomeActivity. I keep them in this class rather than in HomeScreens. HomeScreens holds openHome, idle, waitFor, answer, latestDialog and the other shared tools, and other screen tests probably use it. The reward box, the ad container ids and the notification request are specific to the home screen, so they belong with the home screen's tests. Everything the helpers call is already called in this class in the same form: waitFor, answer, shadowOf on the package manager, and onRequestPermissionsResult.

The helpers stay thin, so that no assertion moves inside them. rewardBox returns the lottie visibility, and the tests keep asserting on it with assertEquals against View.GONE or View.VISIBLE exactly as before. waitForRewardBox wraps the waitFor lambda and takes over the explanatory comment, so the explanation now lives where the behaviour lives. adView takes the id, so llUnifiedHolder and ad_view go through one path. denyNotifications delivers a single denied result for NOTIFICATIONS under the named request code. showRationale sets the shadow flag. leaveWith presses back and answers the dialog with the given button.

I also consider a helper that both sets the rationale flag and delivers the denial in one call. It would look tidier, but the first denial in the test deliberately runs with no rationale set, and its comment says so. Folding the flag into the denial would make that first step set false explicitly instead of leaving the default alone. That changes what the step exercises, however slightly. So the flag stays a separate call, and the first denial stays exactly a bare denial.

I likewise leave the getLastRequestedPermission reads alone. A helper for them would need the shadow's request type named in its signature, and that means a new import just to shave a few characters. The assertNotSame on two separate reads is also clearer left visible.

Take an example of what the new lines give. The second denial in the notification test currently calls onRequestPermissionsResult with 105, the one-element array holding "android.permission.POST_NOTIFICATIONS", and an array holding PackageManager.PERMISSION_DENIED. Through denyNotifications it passes NOTIFICATION_REQUEST, which is 105, the same one-element permission array and a fresh one-element array holding PERMISSION_DENIED. The activity receives identical arguments. Afterwards assertEquals(105, ...requestCode) becomes assertEquals(NOTIFICATION_REQUEST, ...requestCode), which still expects 105.

One difference is that the old code shared one denied array across the three calls, while the helper builds a new one each time. The activity only reads the result array, as far as the assertions suggest, so the contents it sees are the same. If it ever wrote into that array, the new form would be the safer of the two anyway.

A second example comes from the offer test after the close. The looper idles 2000 ms and the box must read View.GONE, then it idles 600 ms more and the box must read View.VISIBLE. With the helper it is the same two idles and the same two expected values, compared through rewardBox(home). The window in which the box comes back stays pinned between 2000 and 2600 ms.

The order of operations must not shift anywhere, because several checks depend on there being no idle between a gesture and its assertion. The startup comment makes that point about page switches. The page switches stay inline and untouched, and rewardBox does nothing but read a property, so no looper time passes inside it. waitForRewardBox calls waitFor with an equivalent predicate, so it polls the same condition with the same timeout. leaveWith runs the back dispatch and the answer back to back, as the three inline copies do now, and the assertions after it are unchanged. In the back test the comment about the positive answer finishing the activity still sits directly above that answer.

The offline test matters here too. It opens the offer dialog online and only then calls setOnline(false), so the redeem tap is the first thing that sees the missing network. Swapping its waitFor line for waitForRewardBox leaves the ordering intact. The event count is still taken before going offline, and the dialog is still the latest one when the redeem view is clicked.

A few comments have to move or change so they stay true. The waitFor explanation moves from the startup test into the helper's doc. The constant's doc states only what the test already establishes: denial results arrive with this code and the re-request reuses it. I do not claim what code the startup request used, because the test only checks that request's permission name.

The trail fragment test and the Arabic test use none of these gestures and stay as they are. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertNotSame keeps its expected value and keeps its place relative to the idles. No check is dropped or loosened. The tests remain a strict description of the home screen, only shorter to read. The next change to the reward box, the ad container or the notification request code now needs one edit in this class instead of one per copy.

@@ -47,11 +47,66 @@
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     /**
+     * Request code the notification results are delivered with, and the one the activity reuses
+     * when it asks for the permission again.
+     */
+    private static final int NOTIFICATION_REQUEST = 105;
+
+    /**
      * Reads the title view inside the tab's custom view; a missing tab or custom view throws
      * NullPointerException instead of failing an assertion.
      */
     private static String tabTitle(HomeActivity home, int index) {
         return ((TextView) home.binding.tabs.getTabAt(index).getCustomView().findViewById(R.id.tabTitle)).getText().toString();
+    }
+
+    /**
+     * Visibility of the reward box, the lottie view on the first page that opens the offer dialog.
+     * Reading it runs no looper time.
+     */
+    private static int rewardBox(HomeActivity home) {
+        return home.binding.lottie.getVisibility();
+    }
+
+    /**
+     * The reward box shows up only after startup, so waitFor keeps running the looper with short
+     * real pauses until it is visible, failing after 20 s.
+     */
+    private static void waitForRewardBox(HomeActivity home) {
+        waitFor(() -> rewardBox(home) == View.VISIBLE);
+    }
+
+    /**
+     * Visibility of a view inside the native ad container, such as the banner or the unified
+     * holder.
+     */
+    private static int adView(HomeActivity home, int id) {
+        return home.binding.nativeAdContainer.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Delivers a denied result for the notification permission under NOTIFICATION_REQUEST, as
+     * the system would after the user declined the request.
+     */
+    private static void denyNotifications(HomeActivity home) {
+        home.onRequestPermissionsResult(NOTIFICATION_REQUEST, new String[]{NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Sets whether the package manager reports that a rationale should be shown for the
+     * notification permission.
+     */
+    private static void showRationale(HomeActivity home, boolean show) {
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, show);
+    }
+
+    /**
+     * Presses back, which opens the leave dialog, and answers it right away with the given
+     * button, without idling in between.
+     */
+    private static void leaveWith(HomeActivity home, int button) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        answer(button);
     }
 
     @Test
@@ -67,18 +122,16 @@
         assertEquals(0f, home.binding.viewPager.getRotationY(), 0f);
         assertNotNull(InterstitialAdHolder.interstitialAd);
         assertNotNull(AdConsentHolder.rewardedAd);
-        assertEquals(View.GONE, home.binding.nativeAdContainer.findViewById(R.id.llUnifiedHolder).getVisibility());
-        assertEquals(View.VISIBLE, home.binding.nativeAdContainer.findViewById(R.id.ad_view).getVisibility());
-        assertEquals(View.GONE, home.binding.lottie.getVisibility());
-        // The reward box shows up only after startup, so waitFor keeps running the looper with
-        // short real pauses until it is visible, failing after 20 s.
-        waitFor(() -> home.binding.lottie.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, adView(home, R.id.llUnifiedHolder));
+        assertEquals(View.VISIBLE, adView(home, R.id.ad_view));
+        assertEquals(View.GONE, rewardBox(home));
+        waitForRewardBox(home);
         // There is no idle between page switches and the checks, so the box is hidden on page 1
         // and shown again on page 0 as soon as the page is selected.
         home.binding.viewPager.setCurrentItem(1);
-        assertEquals(View.GONE, home.binding.lottie.getVisibility());
+        assertEquals(View.GONE, rewardBox(home));
         home.binding.viewPager.setCurrentItem(0);
-        assertEquals(View.VISIBLE, home.binding.lottie.getVisibility());
+        assertEquals(View.VISIBLE, rewardBox(home));
     }
 
     @Test
@@ -97,10 +150,10 @@
         // formatted price, which is then compared as-is.
         BillingClient.addProduct(new ProductDetails("yearly39.99", BillingClient.ProductType.SUBS, "offer", "$39.99"));
         HomeActivity home = openHome();
-        waitFor(() -> home.binding.lottie.getVisibility() == View.VISIBLE);
+        waitForRewardBox(home);
         // Tapping the box hides it and shows the offer, read back as the latest AlertDialog.
         home.binding.lottie.performClick();
-        assertEquals(View.GONE, home.binding.lottie.getVisibility());
+        assertEquals(View.GONE, rewardBox(home));
         AlertDialog offer = latestDialog();
         assertTrue(offer.isShowing());
         assertEquals("$39.99", ((TextView) offer.findViewById(R.id.tvYearPrice)).getText().toString());
@@ -119,15 +172,15 @@
         offer.findViewById(R.id.ivClose).performClick();
         assertFalse(offer.isShowing());
         idle(2000);
-        assertEquals(View.GONE, home.binding.lottie.getVisibility());
+        assertEquals(View.GONE, rewardBox(home));
         idle(600);
-        assertEquals(View.VISIBLE, home.binding.lottie.getVisibility());
+        assertEquals(View.VISIBLE, rewardBox(home));
     }
 
     @Test
     public void offlineBuyOnlyToasts() {
         HomeActivity home = openHome();
-        waitFor(() -> home.binding.lottie.getVisibility() == View.VISIBLE);
+        waitForRewardBox(home);
         home.binding.lottie.performClick();
         // Counted before going offline so the later comparison proves that the offline redeem
         // logged no event.
@@ -173,27 +226,26 @@
         // Opening home already requested the notification permission, so the results delivered
         // below answer that request.
         assertEquals(NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // First denial with no rationale set: the dialog's negative button only shows the not-now
         // toast.
-        home.onRequestPermissionsResult(105, new String[]{NOTIFICATIONS}, denied);
+        denyNotifications(home);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(home.getString(R.string.alert_not_now), ShadowToast.getTextOfLatestToast());
 
         // With the rationale flag on, the positive button asks again; assertNotSame proves a new
         // request was recorded, and it reuses the same request code.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
-        home.onRequestPermissionsResult(105, new String[]{NOTIFICATIONS}, denied);
+        showRationale(home, true);
+        denyNotifications(home);
         Object firstRequest = shadowOf(home).getLastRequestedPermission();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(firstRequest, shadowOf(home).getLastRequestedPermission());
-        assertEquals(105, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(NOTIFICATION_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // With the rationale flag off, the dialog's positive button reads activate_notifications
         // and opens this app's details page in system settings instead of asking again.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, false);
-        home.onRequestPermissionsResult(105, new String[]{NOTIFICATIONS}, denied);
+        showRationale(home, false);
+        denyNotifications(home);
         AlertDialog dialog = latestDialog();
         assertEquals(home.getString(R.string.activate_notifications), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,14 +261,12 @@
         // Cleared so that the check after the negative answer proves the back dialog loaded a new
         // interstitial.
         InterstitialAdHolder.interstitialAd = null;
-        home.getOnBackPressedDispatcher().onBackPressed();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        leaveWith(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
         assertNotNull(InterstitialAdHolder.interstitialAd);
 
-        home.getOnBackPressedDispatcher().onBackPressed();
         // Only the positive answer finishes the activity; the negative one above left it running.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        leaveWith(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -226,10 +276,9 @@
         // declining the back dialog leaves interstitialAd null and the banner view gone.
         HomeActivity home = openHome(-1, true);
         idle(3000);
-        assertEquals(View.GONE, home.binding.lottie.getVisibility());
-        home.getOnBackPressedDispatcher().onBackPressed();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, rewardBox(home));
+        leaveWith(home, DialogInterface.BUTTON_NEGATIVE);
         assertNull(InterstitialAdHolder.interstitialAd);
-        assertEquals(View.GONE, home.binding.nativeAdContainer.findViewById(R.id.ad_view).getVisibility());
+        assertEquals(View.GONE, adView(home, R.id.ad_view));
     }
 }
